The request-layer tests check each rule with only one or two sample inputs, so a loose implementation could still pass. The banner test looks only at the first banner's image address. It does not check that the second request, with the other type, succeeds or is served locally. The menu filter is tried only with a prefix. The JSON check never sees a bare JSON value or cut-off text. These tests should pin the rules down at their edges, so the screens that depend on them can rely on the exact behaviour.

The banner test stores a user, starts the local server and asks for banners of type 2. It then checks the reply code "00" and the count 3. It checks that the first banner has linkweb "414825" and that its gambar begins with server.url(). Only banner 0 is checked against the server address. If the request layer rewrote the image address of the first entry only, the test would still pass. The second request, with type "1", is used only to show that its "0101" list differs as a string. Its reply code is never read, and its images are never checked.

I want every banner in both lists checked against server.url(), and the second reply checked for "00". That means a short loop over the type-2 array and the same loop over the type-1 array. I keep the second request in a local JSONObject instead of chaining calls on it. Then the reply code and the list come from the same reply. The assertNotEquals comparison stays exactly as it is, with the same two strings compared.

One edge case is that the type-1 list could in principle be empty. The loop then passes without checking anything, and the assertNotEquals check still guards against it matching the type-2 list. I do not assert a count for type 1, because nothing in these lines says what it should be. The comment before the second request now says what is checked, so it stays true.

In the menu filter test, the filter is "|414810|414812|". Today the test shows that "4148", a prefix of both codes, is not listed, and that the filter "||" lists nothing. Whole-code matching also has to reject a suffix and an extension. "14810" sits inside 414810 and "4148101" starts with it. A version that looked for the code anywhere in the filter would list "14810", because "14810" appears inside "|414810|". The wanted version refuses it. A filter with a single code is also missing. In "|414825|", the code 414825 must be listed, and a neighbouring code or a shortened "41482" must not be.

I stay away from codes that contain the separator, and from the empty code against "||". Nothing in these lines says what isListed should answer for those, and guessing would pin behaviour nobody has asked for.

For isJson, the test accepts a flat object and an empty array, and rejects a plain word and the empty string. The name of the test says objects and arrays only. So bare JSON values are the interesting cases: a quoted string, a number and the literal null are all valid JSON, yet none of them is an object or an array. If isJson parses through JSONObject and then JSONArray, as it probably does, each of these throws and the helper returns false. Cut-off input is the other gap. "{\"0001\":\"00\"" ends before its closing brace, and "[1,2" before its closing bracket. Both parsers report an unterminated value, so the helper must refuse them. On the accepting side, I add a nested object holding an array, and an array holding an object, because those are the shapes the banner reply really has.

I use no new imports. The helpers are called the same way the file already calls them, and the Crypto test is left as it is. No existing assertion is removed or weakened. The first banner's linkweb check, the count checks and the empty filter case all stay. The finally block still stops the server whatever fails. The header comment still describes the file accurately.

As examples, isListed("14810", "|414810|414812|") must now be false, and isListed("414825", "|414825|") true. isJson("\"Halo\"") and isJson("[1,2") must both be false, while isJson("[{\"0001\":\"00\"}]") is true. In the banner test, a type-1 reply whose first image pointed at a remote host used to pass. It now fails at the loop over otherBanners.

@@ -72,10 +72,19 @@
             assertEquals(3, reply.getInt("1001"));
             assertEquals(3, banners.length());
             assertEquals("414825", banners.getJSONObject(0).getString("linkweb"));
-            assertTrue(banners.getJSONObject(0).getString("gambar").startsWith(server.url()));
-            // Changing the sixth argument from 2 to 1 must give a different banner list.
-            assertNotEquals(banners.toString(),
-                    new ApiClient2().request("M0001", null, "sldr2", "", "", "1", "", "0", "0", "", "").getJSONArray("0101").toString());
+            // Every banner, not only the first, must point its image at the local server.
+            for (int i = 0; i < banners.length(); i++) {
+                assertTrue(banners.getJSONObject(i).getString("gambar").startsWith(server.url()));
+            }
+            // Changing the sixth argument from 2 to 1 must still succeed and must give a different
+            // banner list, whose images also point at the local server.
+            JSONObject other = new ApiClient2().request("M0001", null, "sldr2", "", "", "1", "", "0", "0", "", "");
+            assertEquals("00", other.getString("0001"));
+            JSONArray otherBanners = other.getJSONArray("0101");
+            assertNotEquals(banners.toString(), otherBanners.toString());
+            for (int i = 0; i < otherBanners.length(); i++) {
+                assertTrue(otherBanners.getJSONObject(i).getString("gambar").startsWith(server.url()));
+            }
         } finally {
             // This runs in finally, so a failed assertion still stops the server.
             server.stop();
@@ -85,11 +94,19 @@
     @Test
     public void menuFilterMatchesWholeCodesOnly() {
         // The filter is the codes joined by | with a | at each end. Matching is by whole code, so
-        // 4148, a prefix of both codes, is not listed, and the empty filter || lists nothing.
+        // 4148, a prefix of both codes, is not listed, nor is 14810, a suffix of 414810, nor
+        // 4148101, which starts with 414810. The empty filter || lists nothing.
         String filter = "|" + "414810|414812" + "|";
         assertTrue(ApiClient2.isListed("414810", filter));
         assertTrue(ApiClient2.isListed("414812", filter));
         assertFalse(ApiClient2.isListed("4148", filter));
+        assertFalse(ApiClient2.isListed("14810", filter));
+        assertFalse(ApiClient2.isListed("4148101", filter));
+        // A filter of one code lists that code and nothing near it.
+        String single = "|" + "414825" + "|";
+        assertTrue(ApiClient2.isListed("414825", single));
+        assertFalse(ApiClient2.isListed("414810", single));
+        assertFalse(ApiClient2.isListed("41482", single));
         assertFalse(ApiClient2.isListed("414810", "|" + "" + "|"));
     }
 
@@ -97,7 +114,16 @@
     public void jsonCheckTakesObjectsAndArraysOnly() {
         assertTrue(new ApiClient2().isJson("{\"0001\":\"00\"}"));
         assertTrue(new ApiClient2().isJson("[]"));
+        assertTrue(new ApiClient2().isJson("{\"0101\":[{\"linkweb\":\"414825\"}]}"));
+        assertTrue(new ApiClient2().isJson("[{\"0001\":\"00\"}]"));
         assertFalse(new ApiClient2().isJson("Halo"));
         assertFalse(new ApiClient2().isJson(""));
+        // Bare JSON values that are neither an object nor an array are refused.
+        assertFalse(new ApiClient2().isJson("\"Halo\""));
+        assertFalse(new ApiClient2().isJson("123"));
+        assertFalse(new ApiClient2().isJson("null"));
+        // Text cut off before its closing brace or bracket is refused.
+        assertFalse(new ApiClient2().isJson("{\"0001\":\"00\""));
+        assertFalse(new ApiClient2().isJson("[1,2"));
     }
 }
